The adaptor's connector page lets a user add and delete connectors, but gives no way to change the default value of one that is already in the table. The only route is to delete it and add it again, which moves it to the bottom and, for a connector that already has ports, throws those ports away. Please offer a Modify button that gives the selected connector the default value typed in the field. Its name, its position and any ports it has must stay as they are. The button should be usable only while a row is selected.

The page answers two buttons today. The visible part of actionPerformed sends deleteButton to removePort, and the other route leads to adding a connector. A field called modifyButton is already declared, with its label taken from the message catalog, but the button panel setup around deleteButton never brings it in and the dispatch has no branch for it. The intention is there, and the behaviour is missing.

The gap is easy to miss because selecting a row looks like the start of a modification. getSelectedRow copies the item's name and default value into portName and defaultValue and enables deleteButton. A user who then types a new value has nothing to press that applies it to that row. Adding creates another connector, and deleting drops the selected one.

Take three rows, a with 1, b with 2 and c with 3, all of which already have ports. To give b the value 5 today, I have to delete b and add it again. The table then reads a 1, c 3, b 5. According to the header comment, deleted connectors with ports are queued in removedPorts and commitPage creates ports for new rows, so b also loses its old ports and gets fresh ones. Whatever was wired to the old ports is probably lost as well.

With a Modify action, the same selection and the same typed 5 give a 1, b 5, c 3, and b keeps its status and its descriptor. Nothing enters removedPorts. The header says commitPage rewrites the default-value vector in row order, so b's new value ends up in b's slot with no work on the commit side.

Row order is therefore what I must not disturb. The comment on the table field says that row i always matches item i of objectPairList and that selection, delete and commit rely on it. Appending the changed connector at the end would keep the two aligned with each other, but it would put the default values in a different order from the existing ports. The replacement has to land at the same index in both.

The calls this page already makes on the table and the list add at the end and delete by index. I don't want to rest the change on an in-place cell setter or an insert method that I haven't confirmed exists. So modifyPort takes the selected row and every row below it off both structures, swaps the first of them for a changed one, and puts them all back in order. For b in the example, tailItems holds b and c, and a is never touched. These tables are probably short, so the extra work doesn't matter.

The changed item is a new ObjectPairItem rather than a mutated one, because I know of a constructor that carries name, value, status, index and descriptor, but not of a setter for the value. Copying the status and the descriptor is essential. With status 0 the commit would treat an existing connector as new, and without the descriptor a later deletion would probably have no way to find its ports. The index is -1 for a connector still waiting for its ports and the row number otherwise, which follows how items are numbered elsewhere on the page as far as I can tell.

I leave the name alone on purpose. A connector with ports carries its name on those ports, and nothing in the commit steps the header describes renames a port, so accepting a new name would make the table claim something that the component does not have. Allowing a rename only for connectors without ports would make one button behave in two ways. Text typed in the name field is therefore ignored by Modify, and the row keeps its own name.

The value is trimmed before it is stored, so typing 7 with spaces around it stores a plain 7, and an empty field stores an empty default. I read it before any row is deleted, because taking rows off the table may change the selection, and a selection event could refill the field through getSelectedRow before the value had been used.

Afterwards both fields go back to their starting texts, and then I call getSelectedRow. I'm not sure whether the table drops its selection or moves it when the selected row is deleted, and this call is right in either case. If nothing is selected, both buttons go off. If some row is selected, the fields show that row, so the next press acts on what the user sees. The Add button keeps following the name field.

The enabled state of modifyButton has to follow deleteButton everywhere: off at construction, switched both ways in getSelectedRow, off after a connector is added, and off in removePort once nothing is selected or the table is empty. Missing one of these would leave a live button with no target, although modifyPort also checks for an index of -1 and then does nothing. VJAdaptorCustomizer builds the page with the constructor that takes no arguments, and that stays as it is.

A test should load three connectors, modify the middle one, and check that the rows and the list keep their order with only the middle value changed. After a commit, the default-value vector should start with 1, 5, 3 and the number of ports should be what it was. Two more cases are worth pinning down: modifying a connector that was just added and not yet committed, which must still get its ports on commit, and modifying a connector and then deleting it, which must still remove its ports.

@@ -1,8 +1,9 @@
 /*
  * Design-time page that edits an adaptor's dynamic connectors as rows of name and default value in
  * a two-column table. initPage reads the existing connectors from the component's port descriptors
- * and its default-value vector. Add and Delete change only the page's list and table; deleted
- * connectors that already have ports are queued in removedPorts. commitPage then creates ports for
+ * and its default-value vector. Add, Modify and Delete change only the page's list and table.
+ * Modify gives the selected row a new default value and keeps its place; deleted connectors that
+ * already have ports are queued in removedPorts. commitPage then creates ports for
  * new rows, rewrites the default-value vector in row order and removes the queued ports. initPage
  * must run before removePort or commitPage, because it sets compObj and creates removedPorts.
  */
@@ -49,9 +50,12 @@
     private TextField        defaultValue = new TextField( VJMessageCatalog.getMessage("VJAdaptor.initValue"), 20 );
     private Button           addButton    = new Button( VJMessageCatalog.getMessage("VJAdaptor.add") );
     private Button           deleteButton = new Button( VJMessageCatalog.getMessage("VJAdaptor.remove") );
+    /**
+     * Applies the default value field to the selected row; enabled and disabled with deleteButton.
+     */
     private Button           modifyButton = new Button( VJMessageCatalog.getMessage("VJAdaptor.modify") );
     /**
-     * Row i of the table always matches item i of objectPairList; selection, delete and commit all
+     * Row i of the table always matches item i of objectPairList; selection, modify, delete and commit all
      * rely on this alignment.
      */
     private Table            table;
@@ -114,7 +118,11 @@
 
 	buttonPanel.add( deleteButton );  
 	deleteButton.addActionListener( this ); 
-	// Delete stays disabled until getSelectedRow sees a selected row.
+
+	buttonPanel.add( modifyButton );
+	modifyButton.addActionListener( this );
+	// Delete and Modify stay disabled until getSelectedRow sees a selected row.
+	modifyButton.setEnabled( false );
 	deleteButton.setEnabled( false );
 
 
@@ -178,12 +186,15 @@
 	}
 	else if ( src == deleteButton ) {
 	    removePort();
+	}
+	else if ( src == modifyButton ) {
+	    modifyPort();
 	} 
     } 
 
     /**
-     * A selected index of -1 means nothing is selected, which disables Delete; otherwise the
-     * matching list item refills both text fields.
+     * A selected index of -1 means nothing is selected, which disables Delete and Modify; otherwise
+     * the matching list item refills both text fields.
      */
     private void getSelectedRow()
     {
@@ -198,9 +209,11 @@
 	    defaultValue.setText( objectItem.getDescr() );
 
 	    deleteButton.setEnabled( true );
+	    modifyButton.setEnabled( true );
 	}
 	else {
 	    deleteButton.setEnabled( false );
+	    modifyButton.setEnabled( false );
 	}
     } 
 
@@ -235,8 +248,62 @@
 	// textValueChanged and getSelectedRow are the only code that enables these buttons again.
 	addButton.disable(); 
 	deleteButton.disable(); 
-
-    } 
+	modifyButton.disable(); 
+
+    } 
+
+    /**
+     * Gives the selected connector the trimmed text of the default value field. Its name, status
+     * and descriptor are kept, so a connector that has ports keeps them and commitPage only writes
+     * the new value.
+     */
+    private void modifyPort()
+    {
+	int		iCurRow;
+	int		iIndex;
+	String		szValue;
+	Vector		tailItems;
+	Vector		vector;
+	ObjectPairItem  objItem;
+
+	iCurRow = table.getSelectedIndex();
+	if ( iCurRow != -1 ) {
+	    // Read first, since deleting rows may change the selection and refill the field.
+	    szValue = defaultValue.getText().trim();
+
+	    // New rows go to the end, so the selected row and all rows below it are taken off the
+	    // table and the list, and put back in the same order.
+	    tailItems = new Vector();
+	    while ( objectPairList.getSize() > iCurRow ) {
+		tailItems.addElement( objectPairList.getObjectItem( iCurRow ) );
+		table.deleteRow( iCurRow );
+		objectPairList.removeObjectItem( iCurRow );
+	    }
+
+	    // The first item taken off is the selected one; only its value changes.
+	    objItem = (ObjectPairItem) tailItems.elementAt( 0 );
+	    iIndex = ( objItem.getStatus() == 0 ) ? -1 : iCurRow;
+	    objItem = new ObjectPairItem( objItem.getObjectName(), szValue,
+					  objItem.getStatus(), iIndex,
+					  (VJPortDescriptor) objItem.getDescriptor() );
+	    tailItems.setElementAt( objItem, 0 );
+
+	    for ( int i = 0; i < tailItems.size(); i++ ) {
+		objItem = (ObjectPairItem) tailItems.elementAt( i );
+		objectPairList.addObjectItem( objItem );
+
+		vector = new Vector();
+		vector.addElement( objItem.getObjectName() );
+		vector.addElement( objItem.getDescr() );
+		table.addRow( vector );
+	    }
+
+	    // Reset the fields, then let whatever is still selected set the fields and buttons.
+	    portName.setText( VJMessageCatalog.getMessage("VJAdaptor.newStorage") );
+	    defaultValue.setText( VJMessageCatalog.getMessage("VJAdaptor.initValue") );
+	    getSelectedRow();
+	}
+    }
 
     // Remove the focussed port from the panel
     private void removePort()
@@ -261,8 +328,9 @@
 		objectPairList.removeObjectItem( iCurRow ); 
 	    }
 
-	    // Delete is disabled once nothing is selected or the table is empty.
+	    // Delete and Modify are disabled once nothing is selected or the table is empty.
 	    if ( (table.getSelectedIndex() < 0) || (table.getNumRows() == 0) ) {
+		modifyButton.setEnabled( false ); 
 		deleteButton.setEnabled( false ); 
 	    }
 	}
